The rule in `TakoAnswerUserCardProtocol` for which messages it claims is hard to follow. `matchesCard` fetches the mix feed again for every question it asks. A type-4 feed that is turned down also runs on into the type-6 test, and only a comment explains that this ends in a refusal. The header comment says every type-4 card is claimed, which is not so.

Rework the matching so that one feed is judged per call and each card type visibly has its own rule, and correct the header. Which messages are claimed must not change.

`matchesCard` answers one question: does this protocol render the message? The answer depends only on the message's mix feed, plus a flag and a checker for one card type. The present body hides that. It calls `msg.message.getMixFeed()` up to four times, into `feed`, `feed1`, `feed2` and `feed3`, and tests nearly every result for null again, although the first test already settled the matter for the feed in hand.

The repeated fetching has two costs. A reader has to work out whether the four locals can differ, and the code gives no reason why they should. If the getter ever did return something different between calls, the answer would be stitched together from several feeds: the type taken from one and the user list from another. I expect it is a plain getter, so this is probably only a matter of clarity, but a decision about one message should rest on one feed either way.

The control flow is the other awkward part. When a type-4 feed meets a non-zero flag and the checker returns something other than null, nothing in that branch returns. Execution drops to the type-6 test, which fails because the type is 4. The result is right, but it comes from a test about a different card type, and a three-sentence comment is needed to say so. Anyone who later touches the type-6 condition could change what happens to refused type-4 feeds without noticing.

I will fetch the feed once, return false if it is null, and switch on `cardType`. Type 4 goes to `claimsUserCard`, type 6 goes to `listsSingleUser`, and anything else is false. Every branch returns its own answer, so the fall-through disappears along with the comment that explains it. The numbers 4 and 6 become two private constants, which lets the switch labels say which kind of card each rule serves.

A smaller step would be to keep the shape and just reuse `feed` throughout. That removes the extra calls but leaves the type-4 refusal depending on the type-6 test, which is the more fragile half. One combined boolean expression would also be short, but it would squeeze the flag, the checker and the list size into one condition and leave no natural place for the comments that explain them. Two small private methods keep each rule beside its own explanation.

The order of the type-4 checks has to survive. Today the flag is read first, and a value of 0 claims the feed without asking `UserCardChecker` at all; the checker is consulted only for other values. `claimsUserCard` keeps exactly that sequence, and neither the flag nor the checker is touched for a type-6 feed or any other type. The checker still receives the card type as an `Integer`. The conditional that could pass null goes away, because the feed is known to be non-null by then and its type is known to be 4.

Take a type-4 feed with the flag at 1 and a checker that returns a non-null value. Under the present lines the first block is entered, neither inner condition holds, the feed is fetched a third time, `feed2.cardType != 6` is true, and the method returns false. Under the new lines the switch picks the type-4 case, `claimsUserCard` finds the flag is not 0, the comparison with null is false, and false is returned directly. If the checker returns null instead, both versions return true.

Now take a type-6 feed with three users. At present the first block is skipped, `feed2` passes the type test, `feed3` is fetched, the size is not 1, and the final `return false` is reached. In the new code the switch goes straight to `listsSingleUser`, which returns false for a size of 3. With one user both give true; with an empty or null list both give false, and such feeds remain for `TakoAnswerUserListCardProtocol`, as the existing comment says. I keep that remark beside the list test, because it explains why the size must be exactly 1 rather than at least 1.

The header comment needs attention too. It states that messages with a type-4 card are claimed, with no condition, while the method refuses some of them. I will mention the flag and the checker there and say that no other type is claimed. The sentence about splitting type-6 feeds with the user-list protocol is still true and stays.

A test should pin the whole table, since the aim is identical answers: a null feed; type 4 with the flag at 0; type 4 with a non-zero flag and each checker outcome; type 6 with a null list and with zero, one and three users; and some unrelated type such as 5. The type-4 refusal deserves its own case, because it is the path whose route changes most. It is also worth asserting that `getMixFeed()` is called once per match, as that is the one difference a stubbed message could observe.

@@ -1,7 +1,8 @@
 /*
- * Claims server messages whose mix feed is a type-4 card, or a type-6 card listing exactly one
- * user, and supplies the cell, model, config and data type that render them. It splits type-6
- * feeds with the user-list protocol by how many users the feed lists.
+ * Claims server messages whose mix feed is a type-4 card that the flag and the checker let
+ * through, or a type-6 card listing exactly one user, and supplies the cell, model, config and
+ * data type that render them. Each card type has its own rule, and no other type is claimed. It
+ * splits type-6 feeds with the user-list protocol by how many users the feed lists.
  */
 package com.ss.android.ugc.aweme.tako.botpage.cards.answer.user;
 
@@ -27,35 +28,25 @@
 import java.util.List;
 
 public final class TakoAnswerUserCardProtocol implements ITakoAnswerCardProtocol {
+    // The mix feed card types this protocol can claim.
+    private static final int CARD_TYPE_USER = 4;
+    private static final int CARD_TYPE_USER_LIST = 6;
+
     @Override
     public boolean matchesCard(TakoServerMessage msg) {
+        // The feed is read once, so the whole decision rests on the same feed.
         TakoMixFeed feed = msg.message.getMixFeed();
-        if (feed != null && feed.cardType == 4) {
-            // A type-4 feed matches outright when the flag reads 0. Otherwise it matches only if
-            // the checker returns null for its card type. A non-null result falls through to the
-            // type-6 test below, which then fails.
-            if (((Number) UserCardFlag.flag.getValue()).intValue() == 0) {
-                return true;
-            }
-            TakoMixFeed feed1 = msg.message.getMixFeed();
-            if (UserCardChecker.checkCardType(feed1 != null ? Integer.valueOf(feed1.cardType) : null) == null) {
-                return true;
-            }
-        }
-        TakoMixFeed feed2 = msg.message.getMixFeed();
-        if (feed2 == null || feed2.cardType != 6) {
+        if (feed == null) {
             return false;
         }
-        TakoMixFeed feed3 = msg.message.getMixFeed();
-        if (feed3 != null) {
-            List<TakoUserItem> list = feed3.userList;
-            // Only exactly one user matches here; a null list or any other size, such as 0 or 3,
-            // is left for TakoAnswerUserListCardProtocol.
-            if (list != null && list.size() == 1) {
-                return true;
-            }
+        switch (feed.cardType) {
+            case CARD_TYPE_USER:
+                return claimsUserCard(feed);
+            case CARD_TYPE_USER_LIST:
+                return listsSingleUser(feed);
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -89,4 +80,20 @@
     public AssemClass<TakoServerMessage> getDataType() {
         return (AssemClass<TakoServerMessage>) (AssemClass) TakoAnswerDataTypes.dataType();
     }
+
+    // A type-4 feed matches outright when the flag reads 0. Otherwise it matches only if the
+    // checker returns null for its card type.
+    private static boolean claimsUserCard(TakoMixFeed feed) {
+        if (((Number) UserCardFlag.flag.getValue()).intValue() == 0) {
+            return true;
+        }
+        return UserCardChecker.checkCardType(Integer.valueOf(feed.cardType)) == null;
+    }
+
+    // Only exactly one user matches here; a null list or any other size, such as 0 or 3, is left
+    // for TakoAnswerUserListCardProtocol.
+    private static boolean listsSingleUser(TakoMixFeed feed) {
+        List<TakoUserItem> users = feed.userList;
+        return users != null && users.size() == 1;
+    }
 }
